The biometric row on the settings screen falls out of step with what the user has just done. Tapping the switch records that the row has been touched, yet the "new" badge stays until some later refresh. If turning biometric login off fails, the loading dialog that request opened is not closed by it. If the profile refresh fails, the switch keeps its old picture even when a tap would act on a different state. The badge should go at the first recorded tap, the dialog should close on either outcome, and the switch should always show the state a tap acts on.

The biometric row has three things that can go stale: the switch picture, the "new" badge and the loading dialog that covers the page while biometric login is being turned off. All three are currently right only if a full render or a success callback follows, and neither follows every event that changes them. That is the common cause, and it is why I treat these as one problem.

The badge is the plainest case. Its visibility is set from hasClickedBiometricView in the middle of the row render, and nowhere near the place where a tap changes the flag. When the user taps the switch, saveClickBiometricView writes the preference and sets hasClickedBiometricView to true, but it stops there. The comment on the click handler says a touch hides the badge for good, and that only becomes true at the next full render. Turning biometric login off stays on this page, so the badge can sit there for as long as the user does.

Take a user with the switch on and hasClickedBiometricView false, so the badge is VISIBLE. They tap the switch and the request succeeds. Under the present lines the success callback draws the unchecked picture, the flag is true, and the badge is still VISIBLE. With the new lines saveClickBiometricView repaints the badge straight after setting the flag, so it is GONE before the response even arrives.

The disable request is the second case. Its observer handles onSuccess only, and the dismissLoadingDialog call lives in that callback. The comment above the method admits as much. If the request fails, nothing in this observer closes the dialog. The profile request, by contrast, closes its own dialog explicitly in onError, so I take it that the observer base class does not do this for us. That base behaviour still has to be checked, but closing the dialog explicitly follows the pattern already used on this page.

So I add an onError to the disable observer. The profile request's onError does not call super, but here I do, because this observer relies on the inherited handling today and that handling probably decides whether the user sees an error message. Calling super first and then dismissLoadingDialog keeps whatever happens now and adds the missing close. For a failed request the sequence today is the default handling and no close from this code; afterwards it is the default handling and then the close. The picture needs no repaint there, since a failure leaves the credential alone.

The third case is the profile refresh. On failure its onError closes the dialog and draws nothing, while the click handler decides what a tap does by calling isBiometricSwitchEnable at that moment. The picture dates from the last render, and the tap uses the live answer. Suppose the switch was drawn off, the user completes the biometric setup screen, and the refresh on return fails. If isBiometricSwitchEnable now returns true, the switch still looks off, yet a tap takes the branch that logs "biometric_on" and treats it as a request to turn the feature off. With the new lines the failed refresh redraws the switch as checked, so the picture and the tap agree.

The obvious fix for the picture and the badge would be to call renderBiometricView from each callback. I decide against it for two reasons. It logs the BIOMETRIC_SETTING_SHOW event whenever the row is visible, so extra calls would inflate that count. It also removes the locally stored credential when the switch is off and the server information is known, and a failed refresh is a poor reason to delete anything, because it brought no news from the server. I want something that only paints.

That leads to two small methods, one for the switch picture and one for the badge, with the full render using both. The switch method takes the state as an argument instead of asking for it. The success callback of the disable request already knows the answer is off and draws the unchecked picture unconditionally today, just before it removes the credential. Passing false keeps that exact behaviour and order, and does not make the picture depend on whether the removal has taken effect yet. The failed refresh passes the live result of isBiometricSwitchEnable.

With the picture drawn elsewhere, the if and else in renderBiometricView are left with only the credential removal, so I fold the two nested conditions into one: the switch is off and biometricCredentialInfo is not null. The cases come out the same. Switch on removes nothing, switch off with null information removes nothing, and switch off with information present removes the credential for the current mobile number. I evaluate the state once and use it for both the picture and the removal, as the single branch does now.

A few edges are worth settling. A profile refresh can fail before the remote flags are known, while the row is probably still hidden; painting a picture inside it does no harm, because the switch method does not touch the row's visibility. A tap without a mobile number probably leaves saveClickBiometricView early, since there is nothing to build the preference key from, so no touch is recorded and the badge stays, which matches what the next render would show. A tap whose disable request fails still counts as a touch and the badge goes, because the touch is recorded regardless of the result. I say so in the click comment.

A test should pin down each of these. After a first tap with a known number, the badge is GONE without any further render. After a failed disable request, the loading dialog is closed, the switch picture is unchanged and removeBiometricCredential has not been called. After a failed profile refresh, the picture matches isBiometricSwitchEnable for both true and false, no credential is removed, and BIOMETRIC_SETTING_SHOW is not logged again. A successful disable should still end with the unchecked picture and the credential removed.

Nothing changes for the rest of the program. The screen is opened from the personal centre through its static start method, and the view binding calls clickBiometricSwitch by name; both stay as they are. The preference key and the stored value stay the same too, so users who have already touched the switch do not see the badge come back. The session's enabled flag is still left for the next profile refresh to correct after a successful disable, and I keep that stated in the method's comment.

@@ -273,28 +273,21 @@
         // the switch click and the logout prompt.
         if (isShowBiometric()) {
             clBiometric.setVisibility(View.VISIBLE);
-            if (isBiometricSwitchEnable()) {
-                ivBiometricSwitch.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.easycash_shape_checked));
-            } else {
-                ivBiometricSwitch.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.base_shape_unchecked));
-                // When the switch is off and the server credential info is known, any locally
-                // stored credential for this number is dropped. Local state then follows the
-                // server flag even if a credential was left on the device.
-                if (userSession.getUserInfo().biometricCredentialInfo != null) {
-                    // The credential is removed only when server info is present, so local state
-                    // is not cleared on the basis of a profile that has not loaded yet.
-                    EcBiometricManager.removeBiometricCredential(this, userSession.getUserInfo().mobileNumber);
-                }
+            boolean isSwitchEnable = isBiometricSwitchEnable();
+            renderBiometricSwitch(isSwitchEnable);
+            // When the switch is off and the server credential info is known, any locally stored
+            // credential for this number is dropped. Local state then follows the server flag even
+            // if a credential was left on the device, but it is not cleared on the basis of a
+            // profile that has not loaded yet.
+            if (!isSwitchEnable && userSession.getUserInfo().biometricCredentialInfo != null) {
+                EcBiometricManager.removeBiometricCredential(this, userSession.getUserInfo().mobileNumber);
             }
 
             // Re-read on every render because the key depends on the current mobile number, which
             // processMeResponse may have just replaced.
             hasClickedBiometricView = hasClickBiometricView(userSession.getUserInfo().mobileNumber);
 
-            // The "new" badge stays until the user has touched the biometric switch once
-            tvBiometricNew.setVisibility(hasClickedBiometricView ? View.GONE : View.VISIBLE);
+            renderBiometricNewBadge();
 
             // Fires on every visible render, which includes the config callback and every later
             // "me" response.
@@ -302,6 +295,24 @@
         } else {
             clBiometric.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only draws the switch. Unlike renderBiometricView it removes no credential and logs no show
+     * event, so request callbacks can use it to follow a single outcome.
+     */
+    private void renderBiometricSwitch(boolean isSwitchEnable) {
+        ivBiometricSwitch.setImageDrawable(ContextCompat.getDrawable(
+                this,
+                isSwitchEnable ? R.drawable.easycash_shape_checked : R.drawable.base_shape_unchecked
+        ));
+    }
+
+    /**
+     * The "new" badge stays until the user has touched the biometric switch once.
+     */
+    private void renderBiometricNewBadge() {
+        tvBiometricNew.setVisibility(hasClickedBiometricView ? View.GONE : View.VISIBLE);
     }
 
     private boolean isShowBiometric() {
@@ -328,6 +339,8 @@
                 true,
                 "sp_have_click_biometric_login_with_phone");
         hasClickedBiometricView = true;
+        // No full render has to follow a tap, so the badge is updated here.
+        renderBiometricNewBadge();
     }
 
     private void processMeResponse(MeResponse meResponse) {
@@ -398,15 +411,20 @@
 
                     @Override
                     protected void onError(Throwable t, MeResponse errorResultNoBody) {
+                        // A tap acts on the live state, so the switch must show it even when the
+                        // refresh fails. Only the picture is redrawn, because a failed refresh is
+                        // no reason to remove a credential.
+                        renderBiometricSwitch(isBiometricSwitchEnable());
                         dismissLoadingDialog();
                     }
                 });
     }
 
     /**
-     * Uses a loading dialog but handles only onSuccess. On success it sets the switch image to off
-     * and removes the local credential for the current number, but leaves the session's enabled
-     * flag untouched until the next "me" refresh.
+     * Both callbacks close the loading dialog. On success it sets the switch image to off and
+     * removes the local credential for the current number, but leaves the session's enabled flag
+     * untouched until the next "me" refresh. On error the switch and the credential stay as they
+     * are.
      */
     private void sendDisableBiometricCredentialRequest() {
         showLoadingDialog();
@@ -417,10 +435,16 @@
                     @Override
                     public void onSuccess(BooleanResponse booleanResponse) {
                         dismissLoadingDialog();
-                        ivBiometricSwitch.setImageDrawable(
-                                ContextCompat.getDrawable(SettingActivity.this, R.drawable.base_shape_unchecked));
+                        renderBiometricSwitch(false);
 
                         EcBiometricManager.removeBiometricCredential(SettingActivity.this, userSession.getUserInfo().mobileNumber);
+                    }
+
+                    @Override
+                    protected void onError(Throwable t, BooleanResponse errorResultNoBody) {
+                        // Keeps the default error handling and only adds closing the dialog.
+                        super.onError(t, errorResultNoBody);
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -428,7 +452,8 @@
     @OnClick(R.id.cl_biometric_switch)
     protected void clickBiometricSwitch() {
         // The 500 ms rapid-click guard and the visibility check both apply. Either branch then
-        // counts as the user touching the row, which hides the "new" badge for good on this phone.
+        // counts as the user touching the row, which hides the "new" badge at once and for good on
+        // this phone, even if the request to turn the switch off fails.
         if (!BaseUtils.isRapidClick500() && isShowBiometric()) {
             if (isBiometricSwitchEnable()) {
                 logSettingButtonClick("biometric_on");
